Draft rows can only be tapped. A tap opens the draft, but there is no way to react to a long press on a row, for example to offer delete or rename through a context menu. The screen needs a separate long-press callback that reports which row was pressed, in the same way taps are reported today. Screens that never register for long presses must keep working exactly as now. A long press that nothing handles should still end in the ordinary tap.

The adapter handles input in one way. In onCreateViewHolder each inflated row gets the adapter itself as its View.OnClickListener. In onBindViewHolder the TitleViewHolder is stored as the view's tag. The shared onClick reads that tag back, asks for getAdapterPosition, and passes the position to the single ItemClickListener, unless the position is RecyclerView.NO_POSITION. There is no other entry point, so a long press never reaches the fragment.

The fragment already does more than open drafts. It removes rows in place through getItems().remove(position) and then updates its empty view from getItemCount. Secondary actions on a row clearly exist, but they have no natural gesture on the row. A long press is the usual place for them, and the adapter is the only class that owns the row views.

I follow the pattern the class already uses instead of adding a second mechanism. The adapter also implements View.OnLongClickListener and registers itself on every row next to the click listener in onCreateViewHolder. The long-click handler does the same tag lookup as onClick and hands the position to a new listener interface. That interface has its own setter, beside setOnItemClickListener.

I considered widening ItemClickListener with a second method. That would break every existing implementation of that interface, including the anonymous one the fragment builds today. A separate interface with a separate setter is compatible and keeps tap-only screens untouched. I also considered setting a long-click listener on each view from inside the fragment, but the fragment has no handle on row views or on their adapter positions.

The listener method returns a boolean, matching View.OnLongClickListener.onLongClick, and the adapter passes that value straight through. This matters for one case. When onLongClick returns false, the platform does not mark the long press as performed, so lifting the finger still runs the normal click. When it returns true, the click that would follow is suppressed. With no long-click listener registered, or for a row whose position is NO_POSITION, the adapter returns false. Registering the adapter makes every row long-clickable, but an unhandled hold still ends in a tap, as it does now.

The NO_POSITION rule is copied from onClick for the same reason. While a row is animating out after getItems().remove(position), or before it is laid out, getAdapterPosition has no valid answer. Handing that value to a listener would probably make it call getItems().get(-1). That press is simply left unhandled.

For an example, take a list with two drafts. A finger is held on the second row while a long-click listener that returns true is registered. Today nothing happens during the hold, and on release onClick reports position 1, so the draft opens. After the change, the long-click listener receives the row view and position 1 once the long-press timeout passes, and returns true, so no click follows on release. If that listener returns false instead, it still gets position 1 during the hold, and on release onClick also reports position 1. On a screen that never calls the new setter, the long press returns false and the tap on release opens the draft as before.

Some comments become false or incomplete and need mending. The header describes only "one click handler shared by all rows". It should describe both handlers and say that an unhandled long press falls through to a click. The comment in onBindViewHolder about the tag says it exists for "the shared click handler", and now it serves both. The new setter gets a short doc comment saying that null removes the listener and that returning false leaves the click in place. The new interface notes what a true return means.

Nothing else changes. getItems, setItems, getItemCount, getItemId, the view holder's sizing, and the existing ItemClickListener signature stay as they are, so the fragment's calls compile and behave the same. The long-click listener is a plain field, like listener, and can be replaced or cleared at any time, since every row calls back into the adapter rather than holding its own copy.

A test should drive the row views directly. With a long-click listener that returns true on a bound row, performLongClick should report the correct adapter position and return true. With no listener, performLongClick should return false. A recorded click listener should still see a tap on the same row, and a row detached from the adapter, reporting NO_POSITION, should reach neither listener.

@@ -1,7 +1,8 @@
 /*
- * Lists draft titles and dates in a RecyclerView, with one click handler shared by all rows that
- * maps the tapped view back to its current adapter position and passes it to the registered
- * listener. The fragment swaps the whole list through setItems and edits it in place through
+ * Lists draft titles and dates in a RecyclerView, with one click handler and one long-click
+ * handler shared by all rows that map the pressed view back to its current adapter position and
+ * pass it to the registered listener. A long press that no listener handles falls through to a
+ * normal click. The fragment swaps the whole list through setItems and edits it in place through
  * getItems.
  */
 package com.belvivo.dataschool;
@@ -22,13 +23,14 @@
 import java.util.ArrayList;
 
 public class DocResourceDraftTitleAdapter extends RecyclerView.Adapter<DocResourceDraftTitleAdapter.TitleViewHolder>
-		implements View.OnClickListener  {
+		implements View.OnClickListener, View.OnLongClickListener  {
 
 	/**
 	 * May become null after setItems(null); getItemCount treats that as zero rows.
 	 */
 	private ArrayList<DocumentDraft> items = new ArrayList<>();
 	private ItemClickListener listener = null;
+	private ItemLongClickListener longClickListener = null;
 
 	@NonNull
 	@Override
@@ -36,6 +38,7 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.item_draft_title, parent, false);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 
 		return new TitleViewHolder(view);
 	}
@@ -46,13 +49,22 @@
 
 		holder.nameTextView.setText(item.getTitle());
 		holder.dateTextView.setText(item.getDate());
-		// The view holder is stored on the view so the shared click handler can find the row; its
-		// adapter position stays current as rows move.
+		// The view holder is stored on the view so the shared click and long-click handlers can find
+		// the row; its adapter position stays current as rows move.
 		holder.itemView.setTag(holder);
 	}
 
 	public void setOnItemClickListener(ItemClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Registers the listener for long presses on a row, or removes it when null. Without a listener,
+	 * or when the listener returns false, the press is left unhandled and the row's click runs as
+	 * before when the finger is lifted.
+	 */
+	public void setOnItemLongClickListener(ItemLongClickListener l) {
+		longClickListener = l;
 	}
 
 	/**
@@ -95,8 +107,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Same position lookup as onClick; a row that is being removed or not yet laid out reports
+		// NO_POSITION and the press is left unhandled.
+		int position = ((TitleViewHolder)v.getTag()).getAdapterPosition();
+		if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+			return longClickListener.onItemLongClick(v, position);
+		}
+		return false;
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Returns true when the long press is consumed, so the click that would follow is suppressed.
+	 */
+	public interface ItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
 	}
 
 	/**
